The collection row carries the total amount and the amount already received only as separate text values, so any screen that wants to show what is still owed has to parse and subtract them itself. The row should offer the outstanding amount directly, ready for binding.

The bean keeps allMoney and receivedMoney as plain strings behind @Bindable getters, and the field comment already warns that arithmetic on them needs parsing first. Nothing in the bean does that parsing. The list adapters build display text from the bean, such as the term and overdue strings, but never read the money fields. A layout that wants "still to collect" has no property to bind to, and each adapter would need its own parse-and-subtract code, probably with its own handling of bad input.

The fix belongs in the bean itself, as a derived @Bindable getter that computes allMoney minus receivedMoney. I use BigDecimal rather than double because these are money amounts held as decimal text. BigDecimal keeps the scale the server sent and avoids binary rounding. toPlainString keeps the result in the same plain decimal form as the inputs. I add no field and no setter, so nothing can drift out of sync with the two source values. The existing getters and setters stay exactly as they are.

For edge cases, a null allMoney gives null, because there is nothing meaningful to show. A null or blank receivedMoney counts as zero, since nothing has been received yet. Values are trimmed before parsing. Any NumberFormatException gives null instead of crashing a list row during binding. Like the other properties, the setters fire no change event, so the derived value shows a new amount only when the binding reads the bean again. That matches how the rest of the bean already behaves. The only other change is importing java.math.BigDecimal. A test should cover these cases:
- a normal subtraction
- a null received amount
- a blank received amount
- non-numeric text
- a null total

For example, allMoney "1000.00" and receivedMoney "250.50" give "749.50" from the new getter. Today the only option is to read both strings and compute the result elsewhere. allMoney "1000" with receivedMoney null gives "1000". allMoney "abc" gives null.

@@ -8,6 +8,8 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+
+import java.math.BigDecimal;
 
 public class CollectionBean extends BaseObservable {
     /**
@@ -77,6 +79,25 @@
         this.receivedMoney = receivedMoney;
     }
 
+    /**
+     * Amount still to be collected, i.e. allMoney minus receivedMoney. A missing received amount
+     * counts as zero; returns null when allMoney is missing or either value is not a number.
+     */
+    @Bindable
+    public String getUnreceivedMoney() {
+        if (allMoney == null) {
+            return null;
+        }
+        try {
+            BigDecimal all = new BigDecimal(allMoney.trim());
+            BigDecimal received = receivedMoney == null || receivedMoney.trim().isEmpty()
+                    ? BigDecimal.ZERO : new BigDecimal(receivedMoney.trim());
+            return all.subtract(received).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Bindable
     public Integer getBeTerm() {
         return beTerm;
